Render handlers listening for a living entity's render call get the packed light only as an opaque int. Anyone who wants to know how bright the spot is, or draw something matched to block or sky light, has to repeat the bit layout by hand. Handlers also cannot change the light before the entity is drawn, so effects like making an entity glow or darkening it need separate render hooks. Handlers should be able to read block and sky light directly and, in the pre-render phase only, replace the light that is used.

Right now the event stores six values in final fields and returns each unchanged. The field comment on `light` says outright that it is kept as the raw packed int and that `getPackedLight` returns it without unpacking. The class header adds that Pre and Post add nothing but their type. That means a handler gets no help reading the light value, and it has no way to influence the light, even though the Pre phase exists precisely so handlers can act before drawing.

Two things are missing here, and both come from this event's own job. The first is decoding: the packed value follows the usual layout with block light in the low half, shifted left by 4, and sky light shifted left by 20. Every handler that cares has to repeat `(light & 0xFFFF) >> 4` and `(light >> 20) & 0xFFFF` and hope it got them right. The second is overriding: a Pre handler that wants the entity fully lit, or drawn in darkness, cannot say so through the event.

I am adding `getBlockLight` and `getSkyLight` on the base class, because both phases carry light and both can usefully report it. I am also adding a static `packLight(blockLight, skyLight)` that builds a value in the same layout, so handlers do not have to compose bits when they set light. It rejects levels outside 0 to 15 with an IllegalArgumentException that names the argument. Levels outside that range would bleed into neighbouring bits and give a value that means something else entirely. Throwing is better than clamping here, because a handler passing 16 almost certainly has a bug. The unpacking getters do not validate. They decode whatever int arrived, so raw access through `getPackedLight` keeps behaving exactly as it does today.

For the override, only Pre gets setters: `setPackedLight(int)` for handlers that already hold a packed value, and `setLight(block, sky)`, which goes through `packLight`. I considered making the field protected or adding a protected setter on the base class. Either would leak mutability into Post, where changing light after drawing is meaningless and misleading. Instead `light` loses its `final` and stays private, and Pre writes it through `super.light`. Nested classes share access to the enclosing class's private members, so no wider visibility is needed. The other five fields stay final, so entity, renderer, partial tick, pose stack and buffers are still fixed once constructed.

Worked examples: a packed value of 15728880 (0xF000F0) today is just that number to a handler. With the new getters, `getBlockLight` gives (0xF0) >> 4 = 15 and `getSkyLight` gives 0xF000F0 >> 20 = 15. Going the other way, `packLight(7, 12)` gives 7 << 4 | 12 << 20 = 112 + 12582912 = 12583024, and unpacking that yields 7 and 12 again. `packLight(16, 0)` throws with the message "blockLight must be between 0 and 15, got 16".

The override only has an effect if the code that posts Pre reads `getPackedLight` back afterwards, uses that value for drawing, and passes it into the Post constructor. The dispatch site probably passes its own local light variable today, so it still has to be checked and adjusted. I say this in the Pre setter's javadoc and on Post, so the contract is written where handlers and posters will look. The constructors keep their signatures, and existing handlers that only read fields see identical values.

The comments have to match the new behaviour. The class header currently claims every value is a final field returned unchanged and that Pre and Post differ only in type, and both claims become false, so I rewrite it. The header now says which five fields stay fixed, that light can be read raw or split, and that Pre may replace it. The `light` field comment gets the same update. The partial tick comment stays true as it is.

A test should check that unpacking a known value gives the expected levels (0xF000F0 gives 15 and 15, and 0 gives 0 and 0). It should check that `packLight` round-trips every pair in 0..15, and that −1 or 16 for either argument throws. It should also confirm that a Pre built with one light and then given `setLight(3, 9)` reports `getPackedLight` equal to `packLight(3, 9)` and matching block and sky getters, while a Post offers no setter at all.

@@ -1,10 +1,12 @@
 /*
  * Event describing one living entity's render call: the entity, its renderer, the partial tick,
- * pose stack, buffer source and packed light. Each is a final field set once by the protected
- * constructor and returned unchanged by its getter. The generics bind the renderer to entity type
- * T and model type M, so getRenderer yields a renderer already typed for the entity from
- * getEntity, with no casts needed. Pre and Post add nothing but their type, so handlers pick the
- * phase by subclass.
+ * pose stack, buffer source and packed light. Entity, renderer, partial tick, pose stack and buffer
+ * source are final fields set once by the protected constructor and returned unchanged by their
+ * getters. The generics bind the renderer to entity type T and model type M, so getRenderer yields
+ * a renderer already typed for the entity from getEntity, with no casts needed. Packed light can be
+ * read raw or split into its block and sky levels. Pre additionally lets handlers replace the
+ * packed light before the entity is drawn; Post only reports it, so handlers pick the phase by
+ * subclass.
  */
 package dev.jonas.remains.forge.client.event;
 
@@ -27,9 +29,10 @@
     private final class_4587 poseStack;
     private final class_4597 buffers;
     /**
-     * Kept as the raw packed int. getPackedLight returns it without unpacking.
+     * Kept as the raw packed int. getPackedLight returns it without unpacking; getBlockLight and
+     * getSkyLight split it. Only Pre may replace it, before rendering.
      */
-    private final int light;
+    private int light;
 
     protected RenderLivingEvent(T entity,
                                 class_922<T, M> renderer,
@@ -69,12 +72,51 @@
         return light;
     }
 
+    public int getBlockLight() {
+        return (light & 0xFFFF) >> 4;
+    }
+
+    public int getSkyLight() {
+        return (light >> 20) & 0xFFFF;
+    }
+
+    /**
+     * Packs block and sky light levels, each 0 to 15, into the layout used by getPackedLight.
+     */
+    public static int packLight(int blockLight, int skyLight) {
+        checkLightLevel("blockLight", blockLight);
+        checkLightLevel("skyLight", skyLight);
+        return blockLight << 4 | skyLight << 20;
+    }
+
+    private static void checkLightLevel(String name, int level) {
+        if (level < 0 || level > 15) {
+            throw new IllegalArgumentException(name + " must be between 0 and 15, got " + level);
+        }
+    }
+
     public static class Pre<T extends class_1309, M extends class_583<T>> extends RenderLivingEvent<T, M> {
         public Pre(T entity, class_922<T, M> renderer, float partialTick, class_4587 poseStack, class_4597 buffers, int light) {
             super(entity, renderer, partialTick, poseStack, buffers, light);
         }
+
+        /**
+         * Replaces the packed light used to draw the entity. Whoever posts this event has to read
+         * getPackedLight back afterwards and pass that value on to rendering and to Post.
+         */
+        public void setPackedLight(int packedLight) {
+            super.light = packedLight;
+        }
+
+        public void setLight(int blockLight, int skyLight) {
+            setPackedLight(packLight(blockLight, skyLight));
+        }
     }
 
+    /**
+     * Carries the light that was actually used, including any override from Pre, provided the
+     * poster passes it on. Light cannot be changed here.
+     */
     public static class Post<T extends class_1309, M extends class_583<T>> extends RenderLivingEvent<T, M> {
         public Post(T entity, class_922<T, M> renderer, float partialTick, class_4587 poseStack, class_4597 buffers, int light) {
             super(entity, renderer, partialTick, poseStack, buffers, light);
